The copy menu item can be chosen even when nothing is selected in its text component. Picking it then has no effect, so the user may believe something reached the clipboard when the old contents are still there. The item should be available only while there is a selection to copy, and should follow the selection as it changes, starting from when the item is created.

The constructor sets the mnemonic and registers a CopyActionListener for the text component, and there it stops. Nothing in it looks at the selection, so the item keeps the enabled state a JMenuItem starts with. The listener probably hands the click to the component's own copy operation, and in Swing that leaves the clipboard alone when the selection is empty. The user gets a normal-looking entry that silently does nothing, and the next paste brings back older contents.

The enabled state has to come from the selection, and it has to be right at two moments. At construction the component may already hold a selection, so I compare getSelectionStart with getSelectionEnd and call setEnabled with the result. After that the selection changes through the mouse, the keyboard or code, and a CaretListener is the standard Swing notice for all of these. The event carries both dot and mark, and they differ exactly when something is selected, whichever direction the user dragged in.

I considered testing for a selection inside the action listener, but that only detects the problem after the click and still shows an entry that looks usable. Recomputing the state when the menu is shown would also work in a popup, but it ties the item to the way it is displayed, and an item sitting in a container that stays visible would go stale. Listening to the caret works in either place and keeps the rule inside the item, so TextMenuHandler, which creates it with just the text component, needs no change to its call.

Take a field containing "hello" with the caret at the end. Dot and mark are both 5. Today the item is enabled; with the new lines 5 != 5 is false and it is disabled. If the user then selects the whole word from the left, mark is 0 and dot is 5, so the item becomes enabled; selecting from the right gives mark 5 and dot 0 with the same result. During a mouse drag Swing holds caret events back until the button is released, which is early enough for a menu opened afterwards. The component now also refers to the item through its listener list. That is harmless if one item is built per component, but it still has to be checked that the handler does not build a fresh one for every popup. Any code elsewhere that sets the enabled state of this item itself would be overridden by the next caret movement, which also deserves a look.

A test should create the item on a component without a selection and expect it disabled, then call select on a range and expect it enabled, then collapse the selection and expect it disabled again. A second case should select text before the item is constructed and expect it enabled from the start, since that path does not go through the caret listener at all.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -56,6 +58,32 @@
 
         this.addActionListener(
                 new CopyActionListener(pTextComponent));
+
+        // Without a selection there is nothing to copy, so the item is only available while
+        // there is one. The component may already have a selection at this point.
+        this.setEnabled(pTextComponent.getSelectionStart()
+                != pTextComponent.getSelectionEnd());
+        pTextComponent.addCaretListener(new SelectionListener());
+	}
+
+	/**
+	 * This class implements CaretListener. It keeps the enabled state of the
+	 * menu item in line with the selection of the text component.
+	 */
+	private final class SelectionListener implements CaretListener
+	{
+		/**
+		 * Enables the menu item if some text is selected and disables it
+		 * otherwise.
+		 * @param pEvent the caret event fired when the caret or the
+		 * selection changes
+		 */
+		public void caretUpdate(CaretEvent pEvent)
+		{
+			// Dot and mark differ exactly when there is a selection, in either direction.
+			CopyMenuItem.this.setEnabled(
+					pEvent.getDot() != pEvent.getMark());
+		}
 	}
 	
 	/**
